The PDF tests cannot tell how the plugin answered. An error is reduced to its message and recorded just like a result, so a plugin that returned "File not found" as an ordinary result would still pass. An error without a message looks the same as a successful null answer from updateTexture. When a call that should succeed gets an error instead, the test stops on a cast failure that hides the message. The tests should keep errors and results apart everywhere they check answers, and an unexpected answer should be shown in the failure.

The weakness sits in the callback object that answers builds. Its a method, which receives a Throwable, is written as b(error.message), so an error is turned into its message and pushed through the same path as a result. The list holds Any?, and once a value is in it nothing says which of the two methods was called. Every assertion on an error therefore checks a text, but not that the text came as an error.

Take the missing file. Today a Throwable with the message "File not found" puts the string "File not found" in the list, and so does a plugin that calls b with that string. The assertion compares strings and passes both times. On the Flutter side these are very different outcomes, one a failure and the other a value to be used, so this is exactly the sort of slip that tests of a bridge should catch.

The null case is worse, because there the mistake would be hidden on the success side. The texture test expects listOf(null) from updateTexture and takes that to mean success. A Throwable without a message has a null message, so it also gives listOf(null), and a failed update would pass that particular assertion. The later checks on the producer and the drawn frame would probably notice, but the assertion that is meant to speak about the answer says nothing reliable.

The third effect is on diagnosis. open, the page size checks and the PNG test cast the answer straight to the type they expect. If loading answers with the error "Can't open file", the cast meets a String where it wants wd.f_2, and the test ends in a ClassCastException about the two types. The message that explains the problem is in hand at that moment and is thrown away.

I want the recorded value itself to carry the distinction. A small sealed Answer with two data classes does that: Success holds what b delivered and Failure holds the message of the error a delivered. Both callback methods then go through one private function that appends to the list, stores the thread name and counts down the latch, so the waiting and the thread check behave as they do now for either kind of answer.

There are lighter options. A flag beside thread that remembers whether the latest answer was an error would be small, but it covers only the latest answer, while the texture test looks at whole lists and the error checks collect several answers before comparing. Prefixing error texts with a marker would keep plain strings, yet a result could still carry the same text. Keeping the Throwable itself in the list would make comparisons awkward, as two exceptions with equal messages are not equal. Data classes give equality and a readable toString at no cost.

I keep only the message in Failure and leave out the class of the exception. The present assertions say nothing about exception types on the callback path, and I have no ground in these tests for claiming which types are promised. The direct throws of f0_2 from deletePage and deleteDocument go through assertThrows and not through the callback, so they stay as plain messages.

For calls that should succeed I add a result helper with a reified type. It takes the single answer, returns its value if it is a Success of the wanted type, and otherwise throws an AssertionError that prints the answer. With the failing load from above, the outcome changes from a ClassCastException to "Expected f_2 but got Failure(message=Can't open file)". The same path covers a null result and a result of another type, so the casts at the places of use can go.

The type parameter is bounded by Any, because a null result is never what these callers want; they all read properties from the object at once. updateTexture is the one call whose success is null, and it does not use this helper. It compares the complete list with listOf(Success(null)), which also keeps the check that exactly one answer has arrived when the wait ends.

size needs a different shape. Today it returns the bare answer, and the tests use it both for real sizes and for error texts. If it unwrapped results it could not serve the error checks, and if it returned an Answer each successful use would need a second way of unwrapping. So it returns the call, and the test hands that to result or to answer, whichever it means. The arguments are still evaluated when size is called, which matters for the PNG test, where open() is one of them; the document is loaded before the page request starts.

This leaves a trap I have to watch: calling size alone now does nothing. In the page size test the order of calls is the point, since a page kept open makes the next fast request answer "Unknown error". Every use of size has to be wrapped in place, in the same order as before, so that the kept page is still open when that request runs and is deleted before the next one.

On the error side, each expected text becomes a Failure with the same text. No message changes and no case goes away; the comparison just demands more. Lists of expected errors are common enough that a short failures function, which wraps several messages, keeps those assertions readable. The texture errors stay nested as one list per request, because there the count of answers is part of what is checked.

This does rest on an assumption: the plugin has to report these errors through a and its null success through b. The signatures point that way, as a accepts a Throwable and b accepts any value, so it is probably so, but the existing tests could not have shown it. If one of these assertions fails, that is a finding about the plugin and not a reason to soften the comparison.

Since the other tests now lean on this distinction, it deserves checks of its own, with no PDF involved. One test feeds the callback the text "text" and then null, each once through b and once through a, and expects four different answers, also when all four arrive in a single call and in that order. Another pins result: the string "text" comes back unchanged, while an error, a null and the number 7 each raise an AssertionError that names String and shows the answer received. The comment at the top also has to say that errors are kept apart from results, as it now speaks of a mixed collection of results or error messages.

@@ -1,8 +1,9 @@
 /*
  * Drives PluginHandler's PDF calls under Robolectric against a two-page PDF held in memory, with a
  * real FlutterRenderer as the texture registry. Every call answers through a wd.h_2 callback.
- * answers turns that callback into a blocking collection of results or error messages, so each
- * test reads answers as plain values and can check which thread delivered them.
+ * answers turns that callback into a blocking collection of Success and Failure values, so each
+ * test can tell a result from an error with the same text and can check which thread delivered
+ * them. result unwraps the single answer of a call that has to succeed.
  */
 package app.bridge
 
@@ -44,13 +45,30 @@
         "2 0 obj << /Type /Page /Parent 1 0 R >> endobj\n" +
         "3 0 obj << /Type /Page /Parent 1 0 R /MediaBox [0 0 50 60] >> endobj\n").toByteArray()
 
-    // Every answer the callback gets (a result or an error's message), once one has come.
-    private fun answers(call: (wd.h_2) -> Unit) = mutableListOf<Any?>().also { list ->
+    /**
+     * One answer of the callback. The two kinds never equal each other, even when a result is the
+     * same text as an error's message or when both are null.
+     */
+    private sealed class Answer
+
+    /**
+     * A result, as given to the callback's b.
+     */
+    private data class Success(val value: Any?) : Answer()
+
+    /**
+     * The message of an error given to the callback's a.
+     */
+    private data class Failure(val message: String?) : Answer()
+
+    // Every answer the callback gets (a result or an error), once one has come.
+    private fun answers(call: (wd.h_2) -> Unit) = mutableListOf<Answer>().also { list ->
         val done = CountDownLatch(1)
         call(object : wd.h_2 {
-            override fun a(error: Throwable) = b(error.message)
-            override fun b(result: Any?) {
-                list += result
+            override fun a(error: Throwable) = keep(Failure(error.message))
+            override fun b(result: Any?) = keep(Success(result))
+            private fun keep(answer: Answer) {
+                list += answer
                 thread = Thread.currentThread().name
                 done.countDown()
             }
@@ -65,9 +83,24 @@
      */
     private fun answer(call: (wd.h_2) -> Unit) = answers(call).single()
 
-    private fun open() = (answer { plugin.loadDocumentFromBytes(wd.d_2(pdf), it) } as wd.f_2).a
-
-    private fun size(doc: String?, page: Long, fast: Boolean) = answer { plugin.getPageSize(wd.a_2(doc, page, fast), it) }
+    /**
+     * The value of the only answer, which has to be a result of type T. Anything else fails the
+     * test and shows the answer, so an unexpected error keeps its message.
+     */
+    private inline fun <reified T : Any> result(noinline call: (wd.h_2) -> Unit): T {
+        val got = answer(call)
+        return (got as? Success)?.value as? T
+            ?: throw AssertionError("Expected ${T::class.java.simpleName} but got $got")
+    }
+
+    // The expected answers of several calls that each end in an error.
+    private fun failures(vararg messages: String) = messages.map { Failure(it) }
+
+    private fun open() = result<wd.f_2> { plugin.loadDocumentFromBytes(wd.d_2(pdf), it) }.a
+
+    // Only the call: pass it to result for a page size, or to answer for an expected error.
+    private fun size(doc: String?, page: Long, fast: Boolean): (wd.h_2) -> Unit =
+        { plugin.getPageSize(wd.a_2(doc, page, fast), it) }
 
     /**
      * The values 40, #ff0000, 3, 4, 300 and 400 reappear below as the drawn bitmap's height, its
@@ -80,6 +113,31 @@
     // What was drawn on a surface, as Robolectric's canvas records it.
     private fun frame(surface: Any?) =
         getField<Any?>(Shadow.extract(surface), "canvas")?.let { Shadow.extract<ShadowLegacyCanvas>(it).description }
+
+    @Test
+    fun answersTellErrorsFromResults() {
+        // The same text and the same null, each once as a result and once as an error.
+        val calls = listOf<(wd.h_2) -> Unit>(
+            { it.b("text") },
+            { it.a(Throwable("text")) },
+            { it.b(null) },
+            { it.a(Throwable()) }
+        )
+        val expected = listOf(Success("text"), Failure("text"), Success(null), Failure(null))
+        assertEquals(expected, calls.map { call -> answer(call) })
+        // Several answers to one call are all kept, in the order they came.
+        assertEquals(expected, answers { callback -> calls.forEach { call -> call(callback) } })
+    }
+
+    @Test
+    fun resultShowsAnUnexpectedAnswer() {
+        assertEquals("text", result<String> { it.b("text") })
+        // An error, a null result and a result of another type.
+        val wrong = listOf<(wd.h_2) -> Unit>({ it.a(Throwable("text")) }, { it.b(null) }, { it.b(7) })
+        assertEquals(
+            listOf("Failure(message=text)", "Success(value=null)", "Success(value=7)").map { "Expected String but got $it" },
+            wrong.map { call -> assertThrows(AssertionError::class.java) { result<String>(call) }.message })
+    }
 
     @Test
     fun opensFromFileBytesAndAsset() {
@@ -91,37 +149,38 @@
         ZipOutputStream(zip.outputStream()).use { it.putNextEntry(ZipEntry("assets/flutter_assets/one.pdf")); it.write(pdf) }
         context.assets.javaClass.getMethod("addAssetPath", String::class.java).invoke(context.assets, zip.path)
         val opened = listOf(
-            answer { plugin.loadDocumentFromFile(wd.e_2(file.path), it) },
-            answer { plugin.loadDocumentFromBytes(wd.d_2(pdf), it) },
-            answer { plugin.loadDocumentFromPath(wd.e_2("one.pdf"), it) }
-        ).map { it as wd.f_2 }
+            result<wd.f_2> { plugin.loadDocumentFromFile(wd.e_2(file.path), it) },
+            result<wd.f_2> { plugin.loadDocumentFromBytes(wd.d_2(pdf), it) },
+            result<wd.f_2> { plugin.loadDocumentFromPath(wd.e_2("one.pdf"), it) }
+        )
         // All three sources report the fixture's two pages.
         assertEquals(listOf(2L, 2L, 2L), opened.map { it.b })
         opened.forEach { plugin.deleteDocument(wd.c_2(it.a)) }
         // A null path, a missing file and a file that exists but is not a PDF give three distinct
         // errors.
-        assertEquals(listOf("Need call arguments: path", "File not found", "Can't open file"),
+        assertEquals(failures("Need call arguments: path", "File not found", "Can't open file"),
             listOf(null, file.path + ".none", zip.path).map { p -> answer { plugin.loadDocumentFromFile(wd.e_2(p), it) } })
-        assertEquals("File not found", answer { plugin.loadDocumentFromPath(wd.e_2("two.pdf"), it) })
+        assertEquals(Failure("File not found"), answer { plugin.loadDocumentFromPath(wd.e_2("two.pdf"), it) })
     }
 
     @Test
     fun pageSizeFastOrKeptOpenAndDeletes() {
         val doc = open()
-        val fast = size(doc, 1, true) as wd.b_2
+        val fast = result<wd.b_2>(size(doc, 1, true))
         // Page 1 has no MediaBox of its own, so it reports the tree's 200 by 100, and fast mode
         // returns no page id.
         assertEquals(listOf(null, 200.0, 100.0), listOf(fast.a, fast.b, fast.c))
         // Fast mode closed its page, so this one opens; it stays open, and PdfRenderer has one open page.
-        val kept = size(doc, 2, false) as wd.b_2
-        assertEquals(listOf(50.0, 60.0, "Unknown error"), listOf(kept.b, kept.c, size(doc, 1, true)))
+        val kept = result<wd.b_2>(size(doc, 2, false))
+        assertEquals(listOf(50.0, 60.0), listOf(kept.b, kept.c))
+        assertEquals(Failure("Unknown error"), answer(size(doc, 1, true)))
         plugin.deletePage(wd.c_2(kept.a))
         // Once the kept page is deleted, fast mode can open a page again.
-        assertEquals(60.0, (size(doc, 2, true) as wd.b_2).c)
+        assertEquals(60.0, result<wd.b_2>(size(doc, 2, true)).c)
         plugin.deleteDocument(wd.c_2(doc))
         // After deleteDocument the callback gets an error message, while a second delete of the
         // page or the document throws f0_2 directly.
-        assertEquals("Document not exist in documents", size(doc, 1, true))
+        assertEquals(Failure("Document not exist in documents"), answer(size(doc, 1, true)))
         assertEquals(listOf("Page not exist in pages repository", "Document not exist in documents repository"),
             listOf({ plugin.deletePage(wd.c_2(kept.a)) }, { plugin.deleteDocument(wd.c_2(doc)) })
                 .map { call -> assertThrows(f0_2::class.java) { call() }.message })
@@ -134,9 +193,10 @@
         // The texture id indexes quaternary, where the producer behind that texture is stored.
         val producer = (plugin.quaternary as SparseArray<*>)[id.toInt()] as FlutterRenderer.Producer
         val surface = producer.surface
-        assertEquals(listOf(null), answers { plugin.updateTexture(request(doc, id, 30), it) })
-        // A single null answer means success. The surface taken before the update is invalid
-        // afterwards, and the producer was sized 300 by 400.
+        assertEquals(listOf(Success(null)), answers { plugin.updateTexture(request(doc, id, 30), it) })
+        // A single null result means success; an error without a message would not equal it. The
+        // surface taken before the update is invalid afterwards, and the producer was sized 300
+        // by 400.
         assertEquals(listOf(300, 400, false), listOf(producer.width, producer.height, surface.isValid))
         // The 30x40 part at (3, 4), filled red.
         val drawn = "Bitmap (30, 40) erased with 0xffff0000 at (3,4)"
@@ -148,7 +208,7 @@
         val badColor = request(doc, id, 30).apply { g = "reddish"; n = 0 }
         // A zero width and an unparsable colour each answer with one message prefixed
         // updateTexture.
-        assertEquals(listOf(listOf("updateTexture width/height == 0"), listOf("updateTexture Unknown error")),
+        assertEquals(listOf(failures("updateTexture width/height == 0"), failures("updateTexture Unknown error")),
             listOf(request(doc, id, 0), badColor).map { r -> answers { plugin.updateTexture(r, it) } })
         assertEquals(listOf(300, 400), listOf(producer.width, producer.height))
         plugin.releaseTexture(wd.n_2(id))
@@ -160,8 +220,8 @@
 
     @Test
     fun rendersPagePngOnIoDispatcher() {
-        val page = (size(open(), 2, false) as wd.b_2).a
-        val png = answer { plugin.renderPageAsync(wd.k_2(page, 40, 30), it) } as wd.l_2
+        val page = result<wd.b_2>(size(open(), 2, false)).a
+        val png = result<wd.l_2> { plugin.renderPageAsync(wd.k_2(page, 40, 30), it) }
         // Dispatchers.IO shares the pool whose threads are named DefaultDispatcher-worker, so this
         // prefix shows the answer came from a coroutine worker rather than the test thread.
         assertTrue(thread, thread.startsWith("DefaultDispatcher-worker-"))
@@ -169,8 +229,8 @@
         // The result reports the requested 40 by 30 as longs, and the PNG decodes to the same
         // size.
         assertEquals(listOf<Any>(40L, 30L, 40, 30), listOf(png.a, png.b, image.width, image.height))
-        // An unknown page id and a null width answer with messages instead of throwing.
-        assertEquals(listOf("Page not exist in pages repository", "Need call arguments: pageId, width, height"),
+        // An unknown page id and a null width answer with errors instead of throwing.
+        assertEquals(failures("Page not exist in pages repository", "Need call arguments: pageId, width, height"),
             listOf(wd.k_2("none", 40, 30), wd.k_2(page, null, 30)).map { r -> answer { plugin.renderPageAsync(r, it) } })
     }
 }
